The picture picker can only show one flat list of every image on the device. Loading already sorts the images into folders, but that grouping is thrown away once it finishes, so no screen can offer the folders to the user. On a phone with thousands of photos, finding a single floor plan means scrolling through all of them.

Make the folders available to the screens and let the shown images be narrowed to one folder and back without another scan. Starting a load should show all images, as today. A chosen folder that no longer exists should fall back to all images.

loadPic creates resultFolderList, hands it to queryImages and gets allImageList back. The header comment says that the grouping by parent directory happens during that same pass. Afterwards the only thing loadPic does with the folders is call isNotEmpty on them. mediaList receives the flat list, and the FolderModel objects are lost when the function returns. The work for a folder picker is therefore already done on every load, and only its result is missing.

A screen could call queryImages itself, because it is public and fills a list that the caller supplies. That would repeat the whole MediaStore query to recover something loadPic has just computed, and the screen would then have to keep two results consistent. The view model already owns mediaList, so it is the right place to own the folders and the choice between them as well.

I publish two more values next to mediaList. folderList holds the folders of the last load that found any, and currentFolder holds the folder being shown, or null when every image is shown. mediaList keeps its type and its meaning of "the images to show", so an observer that only knows mediaList follows a folder choice without any change of its own.

The choice goes through a new public function, selectFolder, which takes a path and not a FolderModel. Each load starts from a new resultFolderList, so a FolderModel that a screen kept from an earlier load may be out of date, with an old image list inside it. A path survives a reload, and getFolderByPath already finds a folder by it. The lookup runs once per selection or load, so I see no need for a map here.

Take a device with three images in /storage/emulated/0/DCIM/Camera and two in /storage/emulated/0/Pictures/Screenshots. Under the present lines loadPic posts a list of five to mediaList, and the two folders go nowhere. Under the new lines loadPic posts the same five images, posts two folders to folderList, and posts null to currentFolder. Calling selectFolder with the Screenshots path then posts a list of two and that folder, and selectFolder(null) brings the five back.

What loadPic should do with an earlier choice needs care. SelectClipPicDialog takes this view model from the activity's store and calls loadPic, while SelectPictureDialog calls it through ioRun. If the second dialog uses the same store, which is probable but still has to be checked, a folder picked in one would silently narrow the other. So loadPic begins with selectFolder(null), and both dialogs still get every image, as they do now.

That reset costs nothing in the usual case. selectFolder returns early when the requested path equals the selected one, so a load with no folder selected posts nothing extra before the query. When a folder was selected, the images from the previous load reappear in full at once, and the fresh result replaces them when the query finishes.

A user may also tap a folder while a reload is still running. Clearing the choice at the end of the load would undo that tap, which is why the reset comes first. When the query finishes, publishSelection looks the selected path up among the new folders. If the folder is still there, the user stays in it and sees its fresh content.

If the folder has disappeared in the meantime, the lookup gives null and every image is shown. I also clear selectedFolderPath at that point. Otherwise the remembered path would disagree with currentFolder, and a later selection of the same path would hit the early return and do nothing. A path that never existed takes the same route, so there is one rule for both cases.

Threads are the other concern. One caller runs loadPic through ioRun, which is probably a background thread, while selectFolder will normally come from a click on the main thread. allImages, allFolders and selectedFolderPath have to change together, or a selection could be resolved against folders from one load and images from another. A private lock covers both the assignments and the postValue calls, so the last value posted matches the last state. The query itself stays outside the lock, so a tap never waits for a scan.

The new values are posted with postValue, as mediaList is now, because the calls may come from any thread. mediaList and currentFolder are separate, so an observer may briefly see the new images before the new folder. That is harmless as long as a screen takes its images from mediaList and uses currentFolder only for a title or a highlighted row.

I keep the condition that a load without any folder publishes nothing. It means that images deleted since the last load can linger when nothing at all is left, and that is already how mediaList behaves. Changing it would alter what both dialogs receive, and it is a separate question. folderList follows the same rule, so the two never describe different loads. The `?: ArrayList()` fallback on allImageList goes away, since queryImages returns a non-null list.

The folder order needs no extra sorting. The documentation of queryImages says that images come newest-added first, and folders are probably appended as their first image is met, so the folder with the most recent image leads. Since folderList now exposes that order, I write the dependency down beside queryImages. An image whose parent directory cannot be resolved probably belongs to no folder, and it would then appear only while everything is shown.

Tests should pin down the five-image example: all images after a load, two after selecting Screenshots, and all five again after null. They should also check that an unknown path gives every image with currentFolder null, that loadPic clears an earlier choice, and that a folder selected during a load survives it if the new result still contains it. One more case should confirm that a load with no folders leaves folderList as it was. These tests need a content provider that they can control, because loadPic takes its context from Utils.

@@ -4,6 +4,9 @@
  * usable row into a MediaModel. While doing so, query also groups the images by parent directory
  * into the caller's FolderModel list. Every column name and index used comes from
  * IMAGE_PROJECTION, so its order is shared by all three steps.
+ *
+ * The folders are published through folderList. selectFolder narrows mediaList to one of them, and
+ * currentFolder tells which one is shown.
  */
 package com.telveza.vrhouse.decorate.feature.importfloorplan
 
@@ -36,14 +39,44 @@
 
     val initPermission: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The images to show: those of currentFolder, or every loaded image while currentFolder is null.
+     */
     val mediaList: MutableLiveData<List<MediaModel>> =
         MutableLiveData(ArrayList())
 
     /**
-     * The query runs on the calling thread. The list is posted only when at least one folder was
-     * collected; otherwise mediaList keeps its previous value, which starts as an empty list.
+     * The folders of the last load that found any, the one with the newest image first.
+     */
+    val folderList: MutableLiveData<List<FolderModel>> =
+        MutableLiveData(ArrayList())
+
+    /**
+     * The folder mediaList is narrowed to, or null while it holds every loaded image.
+     */
+    val currentFolder: MutableLiveData<FolderModel?> = MutableLiveData(null)
+
+    /**
+     * Guards the three fields below: loadPic may run on a background thread while selectFolder is
+     * called from the main thread.
+     */
+    private val folderLock = Any()
+    private var allImages: List<MediaModel> = ArrayList()
+    private var allFolders: List<FolderModel> = ArrayList()
+    private var selectedFolderPath: String? = null
+
+    /**
+     * Goes back to showing every image, then runs the query on the calling thread. The result is
+     * published only when at least one folder was collected; otherwise the images and folders of
+     * the previous load stay, which start as empty lists.
+     *
+     * A folder selected while the query is running stays selected if the new result contains it.
      */
     fun loadPic() {
+        // The view model can be shared between dialogs, so a folder chosen in one of them must not
+        // narrow what the next one shows.
+        selectFolder(null)
+
         val resultFolderList: MutableList<FolderModel> = ArrayList()
         val activity = Utils.getTopActivityOrApp()
 
@@ -51,14 +84,33 @@
         val allImageList = queryImages(activity, resultFolderList)
 
         if (resultFolderList.isNotEmpty()) {
-            mediaList.postValue(allImageList ?: ArrayList())
+            synchronized(folderLock) {
+                allImages = allImageList
+                allFolders = resultFolderList
+                folderList.postValue(resultFolderList)
+                publishSelection()
+            }
+        }
+    }
+
+    /**
+     * Narrows mediaList to the folder whose FolderModel.path equals path, or shows every image
+     * again when path is null. A path that the last load did not find also shows every image.
+     * Only images that are already loaded are used; nothing is queried.
+     */
+    fun selectFolder(path: String?) {
+        synchronized(folderLock) {
+            if (TextUtils.equals(selectedFolderPath, path)) return
+            selectedFolderPath = path
+            publishSelection()
         }
     }
 
 
     /**
      * Returns images sorted newest-added first and fills resultFolder as a side effect, so the
-     * caller must pass an empty, mutable list.
+     * caller must pass an empty, mutable list. folderList relies on the sort order: it puts the
+     * folder with the most recently added image first.
      */
     fun queryImages(
         context: Context,
@@ -165,6 +217,23 @@
         return list
     }
 
+    /**
+     * Posts mediaList and currentFolder for selectedFolderPath. The path is looked up in the latest
+     * folders, because every load builds new FolderModel objects. Call it with folderLock held.
+     */
+    private fun publishSelection() {
+        val folder = selectedFolderPath?.let { getFolderByPath(it, allFolders) }
+        if (folder == null) {
+            // Nothing is selected or the folder is gone. Forget the path, so that selecting it
+            // again later is not mistaken for a repeated selection.
+            selectedFolderPath = null
+            mediaList.postValue(allImages)
+        } else {
+            mediaList.postValue(folder.mediaStoreList ?: ArrayList())
+        }
+        currentFolder.postValue(folder)
+    }
+
     private fun fileExist(path: String): Boolean {
         return (!TextUtils.isEmpty(path)
                 && File(path).exists())
